Recording entries show their date, size and length, but the code that turns a file name, byte count or millisecond count into that text is tangled with the lazy caching of each field. Each getter repeats the same null-check, compute and store dance around its own parsing and arithmetic. To test or reuse a formatting rule you have to build a whole recording and then cannot reformat it. The formatting rules should stand on their own, apart from the caching, and the getters should only cache. The displayed text and the cache semantics must stay exactly as they are.

Record is the playlist item for a local recording. Three display strings are derived on demand from its raw fields: the date from the file path, the size from the byte count, and the length from the millisecond duration. A fourth string joins date and size for the subtitle and album. Each derived string lives in a public field that starts null. The getter fills it on first use and then keeps it. That caching contract is documented at the top of the class, and other code may read those public fields directly, so both the fields and the behaviour must stay as they are.

The awkward part is inside the getters. getDate, getSizeFormatted and getDurationFormatted each interleave two concerns. The outer shell checks whether the field is null, assigns it and returns it. The inner part does the actual parsing or arithmetic. In getDate the inner part even writes into the cache field twice: it first stores "" as a fallback, then possibly overwrites it with the parsed result. In getSizeFormatted the branch for non-positive sizes and the logarithm branch both assign sizeFormatted separately. The formatting logic therefore cannot be read, called or tested without going through an instance and its cache. Once a value is cached, there is no way to ask the same rule again for a different input.

I want to split each getter into two pieces. One is a pure static formatter that takes the raw value and returns the text. The other is a getter that does nothing but cache the formatter's result. The formatters become formatDate(String), formatSize(long) and formatDuration(long). I make them package-private static rather than private so a unit test in the same package can exercise the rules directly with literal inputs. Callers elsewhere in the program never see these helpers, and nothing public changes name or signature.

I also pull the repeated literals out into constants. The unit table in getSizeFormatted is currently rebuilt as a fresh array on every first call. It becomes a private static final SIZE_UNITS with the same five entries in the same order. The DecimalFormat pattern "#,##0.#" becomes SIZE_PATTERN, and the " - " name separator becomes NAME_PART_SEPARATOR. I deliberately do not make the DecimalFormat itself static. DecimalFormat is not thread-safe, and today a fresh instance is created per call using the default locale. Keeping it per call preserves both safety and the exact grouping and decimal characters the user sees.

I considered folding the caching itself into one generic helper, since the null-check shell repeats four times. In Java that needs either a lambda plus a way to write back into a field, or turning the public String fields into some holder type. The second would break anything that reads sizeFormatted or date directly. The first adds machinery that is heavier than the three-line shell it replaces. Keeping the shell explicit and moving only the logic out is the simpler result.

For the date, formatDate returns "" early when TextUtils.isEmpty reports a null or empty path. Otherwise it splits on the separator and returns DateTimeUtils.formatDateString of the second part with true. If there is no second part it returns "". The split argument is the same string as before, so the regular expression is unchanged. Take a path like "a - b - c": the parts are "a", "b" and "c", and both the old and new code pass "b" to formatDateString. A path "plain.mp3" has one part, so both versions give "". One subtle case deserves care: if formatDateString ever returned null, the old code would store null into date and return it. The new getter assigns formatDate's result straight into date, so it stores and returns that same null. The cache behaviour does not change even there.

For the size, formatSize keeps the exact computation. Any size of zero or less gives "0" without touching the logarithm. Otherwise digitGroups is the integer part of log10(size) divided by log10(1024), and the text is the scaled value formatted with the pattern, a space and the unit. With 1536 bytes, the log base 1024 is about 1.06, digitGroups is 1, and 1536 / 1024 is 1.5, so the old and new code both produce "1.5 kB". With 0 bytes both produce "0". I keep Math.log10 and Math.pow rather than switching to an integer shift loop. A loop could round differently right at powers of 1024 and would change what the user sees, and this is meant to be a pure restructuring.

The same reasoning covers the upper end. SIZE_UNITS still holds five entries, so a size large enough that digitGroups reaches 5 still indexes past the end, exactly as the old local array did. That limit existed before and stays untouched here. Recordings of that size are not realistic, and changing the outcome would go beyond a refactor.

For the duration, formatDuration computes the seconds as duration modulo 60000, divided by 1000. The minutes are duration divided by 60000 with no cap at 60. It pads the seconds with String.format under Locale.US. With 125000 ms the minutes are 2 and the seconds 5, giving "2:05" before and after. The comment about minutes not being capped and about ASCII digits moves with the code into the formatter, where it still describes the lines beneath it.

getDateAndSizeFormatted stays as it is. It still calls getDate() and getSizeFormatted() rather than the static formatters. Building the joined string therefore still fills the date and size caches as a side effect, just as today. Someone who reads date after the subtitle has been shown keeps seeing the cached value. getSubtitle and getAlbum keep delegating to it, so the empty-date case still reads as " (1.5 kB)" for a 1536-byte file.

The documentation needs to follow the code. The javadoc on getDate described the parsing. That text moves to formatDate, where the parsing now lives. getDate gets a short javadoc saying it returns the date computed once and then kept. The old javadoc's "caches" becomes "gives" on the helper, since the helper itself caches nothing. The long comment on the size computation moves onto formatSize, and the note about non-positive sizes sits next to the early return it explains. The class header still holds: each formatted field starts null, is computed on first request and is then kept.

Nothing outside the formatting region changes. The constructors still let PermissionRequest build records from a file's absolute path, length and read duration. The filePath field is still read directly when a recording is deleted. equals, hashCode and isSamePlayItem are untouched, and so are the media and artwork getters. The only new imports would be ones the helpers need, and they use only TextUtils, DateTimeUtils, DecimalFormat and Locale, which the file already imports.

A test should pin the formatters with the values above. formatSize should give "0" for 0 and for -5, and "1.5 kB" for 1536 (in a locale with a dot decimal separator). It should also give "1 kB" for exactly 1024 and "1,023 B" for 1023, the latter covering grouping in a comma locale. formatDuration should give "2:05" for 125000, "0:00" for 0 and "61:00" for 3660000. formatDate should give "" for null, for "" and for a path without the separator. Because TextUtils and DateTimeUtils probably depend on the Android framework, the date case likely needs Robolectric or an instrumented run, while size and duration can run on the plain JVM. A second test on an instance should confirm that getDate returns the same string on a second call even after filePath is reassigned, which guards the unchanged caching contract.

@@ -31,6 +31,11 @@
 	public String date = null;
 	public String dateAndSizeFormatted = null;
 
+	// Separates the parts of a recording's file name; the date is the second part.
+	private static final String NAME_PART_SEPARATOR = " - ";
+	private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+	private static final String SIZE_PATTERN = "#,##0.#";
+
 	public Record() {}
 	public Record(String filePath, String title, String thumbnail, String artwork, long size, long duration) {
 		this.filePath = filePath;
@@ -42,39 +47,50 @@
 	}
 
 	/**
-	 * Takes the second " - " separated segment of filePath and passes it to
-	 * DateTimeUtils.formatDateString with true; for "a - b - c" that segment is "b". A null or
-	 * empty path, or one without the separator, caches "".
+	 * Returns the recording date taken from the file name, computed once by formatDate and then
+	 * kept.
 	 */
 	public String getDate() {
 		if (date == null) {
-			date = "";
-			if (!TextUtils.isEmpty(filePath)) {
-				// the date is the second " - " separated part of the file name
-				String[] s = filePath.split(" - ");
-				if (s.length > 1) {
-					date = DateTimeUtils.formatDateString(s[1], true);
-				}
-			}
+			date = formatDate(filePath);
 		}
 		return date;
 	}
 
+	/**
+	 * Takes the second " - " separated segment of filePath and passes it to
+	 * DateTimeUtils.formatDateString with true; for "a - b - c" that segment is "b". A null or
+	 * empty path, or one without the separator, gives "".
+	 */
+	static String formatDate(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		// the date is the second separated part of the file name
+		String[] s = filePath.split(NAME_PART_SEPARATOR);
+		if (s.length > 1) {
+			return DateTimeUtils.formatDateString(s[1], true);
+		}
+		return "";
+	}
+
 	private String getSizeFormatted() {
 		if (sizeFormatted == null) {
-			if (size <= 0) {
-				sizeFormatted = "0";
-			} else {
-				final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-				// digitGroups is the floor of log base 1024 of size. For 1536 bytes that log is
-				// about 1.06, so digitGroups is 1, giving 1536 / 1024 = 1.5 and "1.5 kB". The
-				// pattern keeps at most one decimal and groups thousands. Sizes of zero or less
-				// never reach the logarithm and show "0".
-				int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-				sizeFormatted = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-			}
+			sizeFormatted = formatSize(size);
 		}
 		return sizeFormatted;
+	}
+
+	static String formatSize(long size) {
+		if (size <= 0) {
+			// Sizes of zero or less never reach the logarithm and show "0".
+			return "0";
+		}
+		// digitGroups is the floor of log base 1024 of size. For 1536 bytes that log is about
+		// 1.06, so digitGroups is 1, giving 1536 / 1024 = 1.5 and "1.5 kB". The pattern keeps
+		// at most one decimal and groups thousands.
+		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+		return new DecimalFormat(SIZE_PATTERN).format(size / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
 	}
 
 	private String getDateAndSizeFormatted() {
@@ -88,13 +104,17 @@
 
 	private String getDurationFormatted() {
 		if (durationFormatted == null) {
-			// Minutes are not capped at 60. For 125000 ms, 125000 / 60000 gives 2 minutes and 5000
-			// / 1000 gives 5 seconds, so the result is "2:05". Locale.US keeps the padded seconds
-			// in plain ASCII digits.
-			int seconds = (int) ((duration % 60000) / 1000);
-			durationFormatted = String.valueOf(duration / 60000) + ":" + String.format(Locale.US, "%02d", seconds);
+			durationFormatted = formatDuration(duration);
 		}
 		return durationFormatted;
+	}
+
+	static String formatDuration(long duration) {
+		// Minutes are not capped at 60. For 125000 ms, 125000 / 60000 gives 2 minutes and 5000
+		// / 1000 gives 5 seconds, so the result is "2:05". Locale.US keeps the padded seconds
+		// in plain ASCII digits.
+		int seconds = (int) ((duration % 60000) / 1000);
+		return String.valueOf(duration / 60000) + ":" + String.format(Locale.US, "%02d", seconds);
 	}
 
 	public String getFilePath() {
